The agreement popup on the first-run guide is not tied to the screen's lifecycle. If the device is rotated, or the screen is destroyed for any other reason while the agreement is open, the popup window leaks and the agreement disappears. The user has to find the link and open it again. The web page inside the popup is also never released.

The agreement should close cleanly whenever the guide screen goes away. If the screen is rebuilt while the agreement was open, the agreement should come back on its own. Nothing else about the guide or the agreement requirement should change.

Today showAgreementPopup inflates the popup layout, looks up the WebView, loads the bundled agreement page and builds a focusable PopupWindow sized to its content. It then shows that popup centred on rootLayout. Both the popup and the WebView live only in local variables, so once the method returns the activity has no handle on either. Nothing ever calls dismiss on the popup except the user, by tapping outside it or pressing Back, which the background drawable makes possible.

That becomes a problem as soon as the activity is destroyed while the popup is up. A rotation is enough. The activity's window goes away, but the popup's window was added to the window manager with the activity's token and nobody removes it. Android reports that as a leaked window and tears it down itself. The WebView inside is dropped without destroy ever being called, so its renderer resources are released late, if at all. On the user's side, the agreement they were reading vanishes and the rebuilt guide shows no sign that it was open.

So the screen has to own the popup. I want three things: a reference to the open popup and its WebView, closing and releasing both in onDestroy, and remembering across recreation whether the popup was open so it can be shown again. These three parts serve the one goal of tying the popup to the guide's lifecycle. I keep all of it inside this activity because the popup is created and shown only here.

For the references I add two private fields, agreementPopup and agreementWebView. Both are null while no agreement is open. They are private and new, so the pager adapter and the update dialog listener, which hold a GuideActivity and probably reach some of its package-private fields, are not affected. The existing fields keep their names and types.

showAgreementPopup now stores the popup and the WebView in those fields instead of locals. It also returns early if a popup is already showing. With a focusable popup a second tap on the link should not normally get through. The guard matters for the new reopen path, though, which calls the same method and must never stack a second popup over the first. The popup also gets a dismiss listener. Whichever way it closes, by an outside tap, by Back or by dismiss from onDestroy, the listener runs a small release helper. The helper stops loading, destroys the WebView and clears both fields. PopupWindow removes its view from the window before it calls the listener, so destroying the WebView there happens after it is detached, which is the order the WebView expects.

onSaveInstanceState records a single boolean under a private key: whether agreementPopup is non-null and showing. It calls super first so the view hierarchy state, including the pager and the check box, is saved exactly as before. I record only the flag and not the agreement page's scroll position. The agreement is a short bundled page that reloads from the asset quickly, and carrying WebView state across would add a lot for little gain.

onDestroy dismisses the popup if it is showing. That triggers the release helper through the listener. It then calls the helper once more directly, which covers a popup that was built but never shown, and it cancels any pending reopen. The order matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still up. Dismissing in onDestroy then does not affect what was saved.

Reopening is the delicate part. onCreate cannot call showAtLocation directly, because at that point rootLayout is not attached to a window yet and has no token, and a PopupWindow shown against it would fail with a bad token error. So when the saved bundle carries the flag, onCreate posts a runnable to rootLayout. A view holds posted runnables until it is attached and runs them then, when the window token exists. The runnable is a final field rather than an anonymous object created inline, so onDestroy can remove exactly that runnable if the activity is destroyed again before the post runs, for example after two quick rotations. The runnable also checks isFinishing, so nothing is shown on a screen that is already on its way out.

I considered skipping the reopen and only dismissing in onDestroy, which would stop the leak. But the user would then lose their place in the agreement flow for no reason of their own, and the guide requires the agreement box to be ticked before it lets them continue. Bringing the agreement back is the friendlier behaviour and costs only a few lines more. I also considered keeping one popup instance across the activity's lifetime and just hiding it. It would still be bound to the destroyed window after recreation, so it would not survive anyway.

There are a few edge cases. For the three terminal names where agreementShown stays false, the link has no click handler, so the popup is never shown and the saved flag is always false. The restore branch therefore does nothing for them, and I do not need to consult agreementShown there. A fresh start has a null bundle, so no post happens and the screen behaves as now. If the user ticks the box and taps finish, the focusable popup cannot be open at that moment, because an outside touch would dismiss it first. finish then leads to onDestroy with nothing to dismiss, and the helper finds both fields already null.

Take a concrete case. The user opens the agreement and rotates the device. Today the old activity is destroyed with the popup still attached, the system logs a leaked window and removes it, and the new activity comes up with no agreement on screen. With the new lines, onSaveInstanceState stores true under the agreement key. onDestroy dismisses the popup and destroys its WebView. The new onCreate sees true and posts the reopen runnable, and once rootLayout is attached the agreement appears again, loaded from the start of the page. In the second case the user closes the agreement by tapping outside it and then rotates. The dismiss listener has already cleared agreementPopup, so the saved flag is false and nothing is reopened, the same outcome as today.

The file header describes what the screen does, so I add a sentence saying the agreement popup is closed when the screen is destroyed and reopened if the screen is rebuilt while it was open. The note in showAgreementPopup about rootLayout still holds: it is set in onCreate before any click, and the posted runnable runs only after onCreate has returned.

A test should pin down the lifecycle. With a Robolectric or instrumented activity scenario, open the agreement by clicking the link, recreate the activity, and assert that after the main looper idles exactly one agreement popup is showing. Then dismiss it, recreate again, and assert that none is showing. A third case destroys the activity with the popup open and checks that it is no longer showing afterwards. If the test setup can reach the WebView, it can also check that it was destroyed.

@@ -3,7 +3,8 @@
  * link that opens the bundled agreement page in a popup, and a finish button that leads to login.
  * onCreate builds the pages and dots, wires the pager and starts a version check. Finishing
  * requires the agreement box to be ticked; it then stores "showguide" as false, opens
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. The agreement popup is closed and released when this
+ * screen is destroyed, and reopened if the screen is recreated while it was open.
  */
 package com.selravan.kids.activity;
 
@@ -65,6 +66,30 @@
 	 * Set by checkUpdate; see the note there on why the handler must be stored.
 	 */
 	GuideUpdateHandler updateHandler;
+	/**
+	 * Key under which onSaveInstanceState records whether the agreement popup was open.
+	 */
+	private static final String STATE_AGREEMENT_SHOWING = "agreement_showing";
+	/**
+	 * The agreement popup while it is open, null otherwise.
+	 */
+	private PopupWindow agreementPopup;
+	/**
+	 * The page inside agreementPopup; destroyed together with the popup.
+	 */
+	private WebView agreementWebView;
+	/**
+	 * Reopens the agreement once rootLayout is attached after a recreation; removed in onDestroy
+	 * in case the activity goes away before it runs.
+	 */
+	private final Runnable reopenAgreementRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showAgreementPopup();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -113,6 +138,12 @@
 		rootLayout = (FrameLayout)findViewById(R.id.root);
 
 		checkUpdate();
+
+		// Bring the agreement back when the activity was recreated with it open, for example after a
+		// rotation. A popup needs an attached window, so it is shown once rootLayout is attached.
+		if (arg0 != null && arg0.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+			rootLayout.post(reopenAgreementRunnable);
+		}
 	}
 	
 
@@ -141,14 +172,38 @@
 	}
 	
 	private void showAgreementPopup(){
+		// Never stack a second agreement over one that is already open.
+		if (agreementPopup != null && agreementPopup.isShowing()) {
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.popwindow_agreement, null);
-		WebView webView = (WebView) view.findViewById(R.id.agreement_webview);
-		webView.loadUrl("file:///android_asset/agreement.html");
+		agreementWebView = (WebView) view.findViewById(R.id.agreement_webview);
+		agreementWebView.loadUrl("file:///android_asset/agreement.html");
 		// Focusable popup sized to its content and centered on the root layout; rootLayout is set
-		// in onCreate before any click can reach this.
-		PopupWindow popupWindow = new PopupWindow(view , LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT , true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
-		popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+		// in onCreate before any click or posted reopen can reach this.
+		agreementPopup = new PopupWindow(view , LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT , true);
+		agreementPopup.setBackgroundDrawable(new ColorDrawable());
+		// However the popup closes, by an outside tap, by Back or from onDestroy, its page is released.
+		agreementPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				releaseAgreementPopup();
+			}
+		});
+		agreementPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Destroys the agreement page and forgets the popup. The popup must already be dismissed, so
+	 * the page is detached when it is destroyed.
+	 */
+	private void releaseAgreementPopup() {
+		if (agreementWebView != null) {
+			agreementWebView.stopLoading();
+			agreementWebView.destroy();
+			agreementWebView = null;
+		}
+		agreementPopup = null;
 	}
 
 
@@ -173,4 +228,25 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the popup is still up here if the user had it open.
+		outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementPopup != null && agreementPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the popup here keeps it from outliving this activity's window, whether the
+		// activity is being recreated or left for good.
+		if (rootLayout != null) {
+			rootLayout.removeCallbacks(reopenAgreementRunnable);
+		}
+		if (agreementPopup != null && agreementPopup.isShowing()) {
+			agreementPopup.dismiss();
+		}
+		releaseAgreementPopup();
+		super.onDestroy();
+	}
 }
